The edit screen only lets people move a reminder's start time in half-hour steps. Someone whose reminder is at 08:00 can reach 07:30 or 08:30, but never 07:45, and a distant time takes many taps.

Please let people tap the start time row, on both ordinary and featured reminders, and choose an exact hour and minute. It should open at the current start time and follow the device's 12- or 24-hour setting. The plus and minus buttons must keep working, and the daily chat's hour restrictions must still hold. The end time can stay as it is.

The start time of a routine can only be changed through the two buttons of a `StepperCell`. In `FeaturedReminder` the plus button copies the routine and calls `modifyStartDate(TimeUnit.MINUTES, 30)` on the copy, and the comment there says that the other direction is minus 30 minutes and that `DefaultReminder` does the same. Nothing else on these cells reacts to a tap, because the modifier they receive is only a `padding`.

The consequence is a fixed grid. Starting from 08:00, plus gives 08:30 and minus gives 07:30, and every further tap stays on the hour or the half hour. A start of 07:45 is therefore unreachable, however often someone taps. Going from 08:00 to 18:00 is possible, but it costs twenty taps, and each one is a separate routine value that gets written back.

A smaller step would fix the first half of this and worsen the second. With a 5-minute step, 07:45 is three taps away from 08:00, but 18:00 is 120 taps away. Changing the step would also alter what the existing buttons do, which nobody needs. What is missing is direct entry, so I want the row itself to open a time picker while the buttons keep their half-hour shift for quick nudges.

For the picker I choose the platform's `TimePickerDialog`. It brings its own confirm and cancel buttons and its own localized texts, so I need no new string resources. A Compose time picker from material3 is the obvious alternative, but it still needs a dialog around it and button labels, and its API is marked experimental in many releases. One extra platform dialog is the smaller commitment here.

The routine already has what I need to apply a choice. `routine.start` gives the current start and `updateStartDate(hour, minute)` sets one. As far as I can tell from how this file handles the end time, there is no matching setter for it, only a relative shift and a formatted text. Parsing a formatted time back into numbers would be fragile, so the end keeps its steps, and the task accepts that.

Both reminder variants need the same behaviour, so I put it in one composable helper, `rememberStartTimePicker`, which returns the action that opens the dialog. `DefaultReminder` and the `FeaturedReminder` that takes a `Routine` each obtain that action and hand it to their time row. They still only report a new `Routine` upward and never save, which is the rule the header comment states. The header's list of things that replace the routine does need to mention the picker.

The click goes in front of the padding in the modifier chain, so the whole row including its margins is the touch target. The plus and minus buttons sit inside `StepperCell` and probably consume their own taps, as nested clickable elements do in Compose. This depends on `StepperCell` putting the modifier on its root layout, which I expect from the padding passed the same way, but it has to be checked on a device.

The `FeaturedReminder` overload that takes a `RoutineUiModel` has no routine to edit, so it must receive the action from outside. I add `onTimeClicked` as an optional last parameter with `null` as its default. Calls that pass the existing three callbacks by name or by position still compile, and without the new argument their time row is not clickable and shows no misleading press effect. Only a call that passes `onSoundClicked` as a trailing lambda would need that argument moved inside the parentheses; I should search for one.

The dialog is a window outside the composition, so its lifetime needs care. If the screen goes away while it is open, for instance on a rotation that recreates the activity, an undismissed dialog leaks its window. I therefore remember the dialog and dismiss it from a `DisposableEffect` when the composable is disposed. The opening action also dismisses any earlier dialog first, so two quick taps do not leave two pickers on top of each other. After a rotation the picker is simply closed, and a half-made choice is dropped.

Opening the dialog reads `routine.start` into a `Calendar` and passes its hour and minute as the initial selection. `start` can be null, and in that case the calendar keeps the current time, which is a reasonable place to begin. The 12- or 24-hour layout comes from `DateFormat.is24HourFormat(context)`, so the picker follows the device setting. Cancelling never calls the time listener, so no routine value is reported at all.

The "daily-chat" routine is the special case. Its hour goes through `DailyChatHours.adjustHour` when it is saved, and an hour that changes is stored with minute 0, in place and without a new state value. If I passed a disallowed hour straight on, the row could show the chosen time while a different one is stored. A picker makes such hours one step away, so I apply the same rule before reporting the copy. As an illustration, if `adjustHour` turned 3 into 9, choosing 03:20 would give `updateStartDate(9, 0)`, while an allowed hour keeps its minutes.

With the new behaviour, an ordinary routine at 08:00 opens the picker on 8 and 0. Choosing 07:45 copies the routine, calls `updateStartDate(7, 45)` on the copy and reports it, so the row shows 07:45. Pressing plus afterwards shifts by 30 minutes to 08:15, not to 08:00 or 08:30. I think that is right, because the buttons are relative and should not silently discard a time that somebody picked on purpose.

Two assumptions deserve a look before merging. `updateStartDate` must not change a `Date` that the copy shares with the original, otherwise the old and new routines could compare equal and the change would go unnoticed. `modifyStartDate` is already used on copies in the same way, so this is probably fine. The start can also land exactly on the end time, as it can with the buttons, and the check made on leaving the screen probably covers that case as before.

A test should pin down the mapping from a chosen time to a routine. For an ordinary routine, hour 7 and minute 45 must give a start of 07:45 and leave the routine passed in untouched. For "daily-chat", an hour that `adjustHour` accepts must keep its minutes, and one that it changes must yield the adjusted hour with minute 0. A UI test should tap the row in both variants and see the picker, tap plus and see only the 30-minute shift, and cancel the picker without any call to `onRoutineUpdated`.

@@ -1,8 +1,8 @@
 /*
  * Shows an editor for one reminder routine and keeps the stored routine in step with it.
  * ReminderScreen holds the routine in one state object: the load effect fills it, the stepper,
- * weekday and activity-result callbacks replace it, and an effect keyed on it writes it back to
- * RoutineRepository after each change. ReminderScreenContent picks DefaultReminder or
+ * time picker, weekday and activity-result callbacks replace it, and an effect keyed on it writes
+ * it back to RoutineRepository after each change. ReminderScreenContent picks DefaultReminder or
  * FeaturedReminder from isFeatured, and both only report new Routine values upward; they never
  * save. Categories and sounds are edited in other activities started through result launchers, and
  * their results are copied into the same state. Leaving checks start against end first, and
@@ -10,10 +10,12 @@
  */
 package app.reminders.ui
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -299,6 +302,7 @@
     onSoundClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    val openTimePicker = rememberStartTimePicker(routine, onRoutineUpdated)
     // Matches the routine's sound value against the pairs from SOUND_OPTIONS. When no value
     // matches, the cell shows an empty title. The lookup is redone only when the routine changes.
     val soundTitle = remember(routine) {
@@ -344,7 +348,12 @@
         StepperCell(
             startTitle,
             routine.startDate,
-            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            // The buttons move the time in 30 minute steps; a tap on the rest of the cell opens
+            // the picker for an exact time. The click comes before the padding, so the margins of
+            // the cell react as well.
+            Modifier
+                .appClickable(onClick = openTimePicker)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             true,
             true,
             {
@@ -426,10 +435,14 @@
         routine.toUiModel(context).copy(soundName = soundTitle)
     }
 
+    val openTimePicker = rememberStartTimePicker(routine, onRoutineUpdated)
+
     // Calls the RoutineUiModel overload. Its time buttons shift the Routine's start by plus or
-    // minus 30 minutes on a copy, as DefaultReminder does, and report the copy upward.
+    // minus 30 minutes on a copy, as DefaultReminder does, and report the copy upward. A tap on
+    // the time cell itself opens the same picker as in DefaultReminder.
     FeaturedReminder(
         uiModel,
+        onTimeClicked = openTimePicker,
         onAddTime = {
             val updated = routine.copy()
             updated.modifyStartDate(TimeUnit.MINUTES, 30)
@@ -450,6 +463,7 @@
     onAddTime: () -> Unit,
     onSubstractTime: () -> Unit,
     onSoundClicked: () -> Unit,
+    onTimeClicked: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // This overload finds the title again from the model's sound value through SOUND_OPTIONS, with
@@ -463,10 +477,16 @@
     Column {
         // Featured routines offer only a single time and a sound; count, end, categories and
         // weekdays cannot be edited here.
+        // Without onTimeClicked the time cell is not clickable, so it shows no press effect.
+        val timeModifier = if (onTimeClicked != null) {
+            Modifier.appClickable(onClick = onTimeClicked)
+        } else {
+            Modifier
+        }
         StepperCell(
             stringResource(R.string.reminder_time),
             routine.time,
-            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            timeModifier.padding(horizontal = 16.dp, vertical = 12.dp),
             true,
             true,
             onAddTime,
@@ -576,6 +596,67 @@
         textAlign = TextAlign.Center,
         style = AppTheme.typography.dayLabel,
     )
+}
+
+/**
+ * Returns the action that opens the system time picker for the start of [routine]. The chosen time
+ * is set on a copy, which goes to [onRoutineUpdated]; cancelling the picker reports nothing.
+ */
+@Composable
+private fun rememberStartTimePicker(
+    routine: Routine,
+    onRoutineUpdated: (Routine) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val openDialog = remember { mutableStateOf<TimePickerDialog?>(null) }
+
+    // The dialog is a window outside the composition, so it has to be closed by hand when the
+    // screen goes away while it is open.
+    DisposableEffect(Unit) {
+        onDispose { openDialog.value?.dismiss() }
+    }
+
+    return {
+        // Two quick taps would otherwise put two pickers on top of each other.
+        openDialog.value?.dismiss()
+        val dialog = createStartTimeDialog(context, routine, onRoutineUpdated)
+        openDialog.value = dialog
+        dialog.show()
+    }
+}
+
+private fun createStartTimeDialog(
+    context: Context,
+    routine: Routine,
+    onRoutineUpdated: (Routine) -> Unit,
+): TimePickerDialog {
+    // A routine without a start opens the picker at the current time.
+    val calendar = Calendar.getInstance()
+    val start = routine.start
+    if (start != null) {
+        calendar.time = start
+    }
+    return TimePickerDialog(
+        context,
+        { _, hour, minute -> onRoutineUpdated(withStartTime(routine, hour, minute)) },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context),
+    )
+}
+
+private fun withStartTime(routine: Routine, hour: Int, minute: Int): Routine {
+    // The save effect in ReminderScreen moves a "daily-chat" start to an allowed hour in place,
+    // without a new state value. The same rule is applied here first, so that the time shown is
+    // the time stored.
+    val adjustedHour = if (routine.routineId == "daily-chat") {
+        DailyChatHours.adjustHour(hour)
+    } else {
+        hour
+    }
+    val updated = routine.copy()
+    updated.updateStartDate(adjustedHour, if (adjustedHour == hour) minute else 0)
+    return updated
 }
 
 // Pairs of sound value and sound title
